Pollfish callbacks can fire before the Unity side has registered the game object that should receive them. Today every callback is sent straight to whatever receiver name is stored at that moment, which is an empty name until `setEventObjectPollfish` is called, so early events such as a survey being received are silently lost. Events raised before a receiver is registered should be held and delivered in their original order once a receiver is set. The number held should be bounded, and events left over from an earlier initialisation should not leak into a new one.

The plugin bridges the Pollfish SDK to Unity. `initPollfish` builds seven listeners, and each one forwards its event with `UnitySendMessage(gameObj, "<name>", args)`. `gameObj` is a static string that starts out as `""` and only changes when Unity calls `setEventObjectPollfish` with a non-null name. The private `UnitySendMessage` helper logs the call, hands it to `UnityPlayer.UnitySendMessage` and catches any exception.

Nothing ties the order of `init` and `setEventObjectPollfish` together. If a script calls `init` first, or the receiver object is created a frame later, every callback raised in between goes to `UnitySendMessage("", ...)`. Unity has no object with an empty name, so the message goes nowhere. The plugin only logs the attempt.

The callback most exposed to this is `onPollfishSurveyReceived`, because it can arrive soon after initialisation. Take `onPollfishSurveyReceived(false, 100)` arriving before registration. Today it becomes `UnitySendMessage("", "surveyReceived", "false,100")` and is lost. The game never learns that a survey is available, and any survey-driven logic stays idle until the next event that happens to arrive after registration.

The listeners read `gameObj` themselves at the moment they fire. To decide between sending now and holding for later, that choice has to live in one place. I will add a private `sendToUnity(func, args)` that resolves the receiver itself. Each of the seven listeners will call it instead of passing `gameObj` into `UnitySendMessage`. `UnitySendMessage` keeps its signature and its exception handling, and it stays the single low-level path to Unity.

Inside `sendToUnity`, an empty `gameObj` means no receiver yet. In that case the function name and arguments go into a small `PendingMessage` holder appended to a `LinkedList`. Otherwise the message is sent at once to `gameObj`. I check `length() <= 0` only. `gameObj` is initialised to `""`, and `setEventObjectPollfish` refuses null, so it can never be null.

`setEventObjectPollfish` keeps its null check and still stores the name. After storing it, if the name is non-empty and messages are waiting, it delivers them in insertion order to the new name and clears the list. There is one behavioural shift. Registering an empty name used to make later messages go to `""`, which was useless anyway. Now it means callbacks keep being held until a real name arrives.

Callbacks come from the SDK, probably on the UI thread. `setEventObjectPollfish` comes from Unity's script thread. So the queue, and the read and write of `gameObj` around it, need one lock; I use a dedicated `messageLock` object. I considered copying the queue under the lock and delivering outside it. That leaves a window where a fresh callback sees the new `gameObj` and goes out ahead of older held ones, which breaks ordering. `UnityPlayer.UnitySendMessage` only enqueues the message for Unity's main loop, so calling it while holding the lock is cheap. Delivering inside the lock keeps the order strict.

The queue must not grow without limit if a game never registers a receiver. I cap it with `MAX_PENDING_MESSAGES` at 32. That is far more than one initialisation produces in practice: a received event, perhaps opened and closed, a completion or a rejection. When the cap is reached, the oldest entry is dropped with a warning. The newest events better describe the current state, so a late receiver should see those rather than stale ones.

A second call to `init` starts a fresh Pollfish session. Held events from the earlier session, such as a `surveyReceived` for a survey the SDK no longer offers, would mislead the game if delivered later. So `initPollfish` clears the queue under the lock before creating the new listeners, and logs how many were discarded. Callbacks from the new session can only fire after the listeners are handed to the SDK on the UI thread, which happens after this clearing. So the clearing never throws away an event of the new session.

Another option was to make `init` refuse to run until a receiver is set, or to take the receiver name as an extra `init` argument. The first changes the behaviour of a public entry point that Unity scripts call today. The second changes its signature, which the C# side probably binds by name and argument list. Buffering inside the plugin changes neither call, and scripts that already register first see exactly the same traffic as before.

With a receiver already set, say `setEventObjectPollfish("PollfishEvents")` followed by `onPollfishSurveyCompleted(true, 50)`, the old and new code both produce `UnitySendMessage("PollfishEvents", "surveyCompleted", "true,50")`. The message names, argument formats and log lines of the existing helper stay as they are.

In the late-registration case, suppose `onPollfishSurveyReceived(false, 100)` and then `onPollfishOpened()` fire before any receiver exists. Both are held. When `setEventObjectPollfish("PollfishEvents")` runs, Unity receives `surveyReceived` with `false,100` and then `surveyOpened` with `""`, both on `PollfishEvents`. Previously both went to `""` and were lost.

The `init` javadoc should say that callbacks raised before a receiver is registered are held and delivered later. `setEventObjectPollfish` gains a javadoc of its own stating the ordering guarantee and that an empty name keeps messages held. The only new import is `java.util.LinkedList`, used for `removeFirst` and `addLast`.

A test should pin down several things. Messages raised with no receiver reach the receiver in their original order once it is registered. Nothing is delivered twice, because the queue is cleared after the flush. Registering an empty name delivers nothing and keeps the queue. A thirty-third held message pushes out the first. Calling `init` again discards anything still held. With a receiver set before `init`, the sequence of `UnitySendMessage` calls matches today's exactly.

@@ -16,6 +16,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
@@ -25,6 +26,9 @@
 
     /***
      * Initializes Pollfish on the UI thread of the current Unity activity.
+     * Callbacks raised before a game object is registered through setEventObjectPollfish
+     * are held and delivered once one is set. Callbacks still held from an earlier
+     * call to init are discarded.
      *
      * @param releaseKey the API key passed to the params builder
      * @param indicatorPositionIndex index into Position.values()
@@ -38,9 +42,25 @@
         PollfishPlugin.initPollfish(releaseKey, indicatorPositionIndex, padding, requestUUID, debugMode, offerwallMode, userProperties);
     }
 
+    /**
+     * Registers the Unity game object that receives Pollfish callbacks.
+     * Callbacks raised while no game object was registered are delivered
+     * to it here, in the order they were raised. An empty name keeps
+     * callbacks held until a non-empty name is set.
+     */
     public static void setEventObjectPollfish(String goName){
         if(goName != null){
-            gameObj = goName;
+            synchronized (messageLock) {
+                gameObj = goName;
+                if (goName.length() <= 0 || pendingMessages.isEmpty()) {
+                    return;
+                }
+                Log.d(TAG, "Delivering "+pendingMessages.size()+" pending message(s) to "+goName);
+                for (PendingMessage message : pendingMessages) {
+                    UnitySendMessage(goName, message.func, message.args);
+                }
+                pendingMessages.clear();
+            }
         }
     }
 
@@ -96,6 +116,10 @@
     }
 
     private static String gameObj = "";
+    private static final int MAX_PENDING_MESSAGES = 32;
+    private static final Object messageLock = new Object();
+    private static final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
     private static void UnitySendMessage(String go, String func, String args){
         try {
             Log.d(TAG, "UnitySendMessage("+go+","+func+","+args+")");
@@ -106,7 +130,43 @@
         }
     }
 
+    /**
+     * Sends a callback to the registered game object, or holds it until
+     * one is registered through setEventObjectPollfish.
+     */
+    private static void sendToUnity(String func, String args){
+        synchronized (messageLock) {
+            if (gameObj.length() <= 0) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    PendingMessage dropped = pendingMessages.removeFirst();
+                    Log.w(TAG, "Pending message queue full, dropping "+dropped.func);
+                }
+                pendingMessages.addLast(new PendingMessage(func, args));
+                Log.d(TAG, "No event object set yet, holding "+func);
+                return;
+            }
+            UnitySendMessage(gameObj, func, args);
+        }
+    }
+
+    private static final class PendingMessage {
+        final String func;
+        final String args;
+
+        PendingMessage(String func, String args){
+            this.func = func;
+            this.args = args;
+        }
+    }
+
     private static void initPollfish(final String releaseKey, final int position, final int indicatorPadding, final String requestUUID, final boolean debugMode, final boolean offerwallMode, HashMap<String, String> userProperties) {
+        synchronized (messageLock) {
+            if (!pendingMessages.isEmpty()) {
+                Log.d(TAG, "Discarding "+pendingMessages.size()+" pending message(s) from a previous init");
+                pendingMessages.clear();
+            }
+        }
+
         UserProperties sUserProperties = null;
         String sRequestUUID = requestUUID;
         if(requestUUID == null || requestUUID.trim().length() <= 0){
@@ -118,21 +178,21 @@
             @Override
             public void onPollfishSurveyReceived(boolean playfulSurvey, int surveyPrice) {
                 Log.d(TAG, "onPollfishSurveyReceived ("+playfulSurvey+","+surveyPrice+")");
-                UnitySendMessage(gameObj, "surveyReceived", String.valueOf(playfulSurvey)+","+String.valueOf(surveyPrice));            }
+                sendToUnity("surveyReceived", String.valueOf(playfulSurvey)+","+String.valueOf(surveyPrice));            }
         };
 
         final PollfishSurveyCompletedListener pollfishSurveyCompletedListener = new PollfishSurveyCompletedListener() {
             @Override
             public void onPollfishSurveyCompleted(boolean playfulSurvey, int surveyPrice) {
                 Log.d(TAG, "onPollfishSurveyCompleted ("+playfulSurvey+","+surveyPrice+")");
-                UnitySendMessage(gameObj, "surveyCompleted", String.valueOf(playfulSurvey)+","+String.valueOf(surveyPrice));            }
+                sendToUnity("surveyCompleted", String.valueOf(playfulSurvey)+","+String.valueOf(surveyPrice));            }
         };
 
         final PollfishOpenedListener pollfishOpenedListener = new PollfishOpenedListener() {
             @Override
             public void onPollfishOpened() {
                 Log.d(TAG, "onPollfishOpened");
-                UnitySendMessage(gameObj, "surveyOpened", "");
+                sendToUnity("surveyOpened", "");
             }
         };
 
@@ -140,7 +200,7 @@
             @Override
             public void onPollfishClosed() {
                 Log.d(TAG, "onPollfishClosed");
-                UnitySendMessage(gameObj, "surveyClosed", "");
+                sendToUnity("surveyClosed", "");
             }
         };
 
@@ -148,7 +208,7 @@
             @Override
             public void onPollfishSurveyNotAvailable() {
                 Log.d(TAG, "onPollfishSurveyNotAvailable");
-                UnitySendMessage(gameObj, "surveyNotAvailable", "");
+                sendToUnity("surveyNotAvailable", "");
             }
         };
 
@@ -156,7 +216,7 @@
             @Override
             public void onUserNotEligible() {
                 Log.d(TAG, "onUserNotEligible");
-                UnitySendMessage(gameObj, "userNotEligible", "");
+                sendToUnity("userNotEligible", "");
             }
         };
 
@@ -164,7 +224,7 @@
             @Override
             public void onUserRejectedSurvey() {
                 Log.d(TAG, "onUserRejectedSurvey");
-                UnitySendMessage(gameObj, "userRejectedSurvey", "");
+                sendToUnity("userRejectedSurvey", "");
             }
         };
 
